The four soundbar reading streams (the two placement ones, hall and gyro) each carry their own copy of the same steps: subscribe, ask for a read of the feature, keep that feature's events, check the value type, convert it. Every copy names its feature twice, so a slip in one place would request one feature and listen for another, and the stream would miss its initial reading. State the subscribe-then-read rule once, and have each stream declare only its feature, its expected value type and its conversion. What each stream requests, emits and skips must not change.

Each of the four streams, `placementEvents`, `placementStream`, `panelSensorStream` and `deviceSensorStream`, starts from `connection.events()`, calls `connection.readFeature` inside `onSubscription`, narrows the flow with `filterByFeatureType`, and ends in a `mapNotNull` that casts `command.value` and converts it. Only three things differ between them: the `EqualizerSetting` constant, the type in the cast, and the conversion. Everything else is copied.

The copied part is also the delicate part. The class comment says the read is requested once the subscription is in place so that its reply is not missed. That guarantee depends on calling `readFeature` inside `onSubscription` and not before the flow is collected, and at present it holds only because four separate blocks all get it right. Any later adjustment to that step has to be made four times.

The second weakness is that the feature is written twice per stream, once for the read and once for the filter. Nothing ties the two together. If someone adds a stream by copying the hall block and changes only the argument of `filterByFeatureType` to `SOUNDBAR_PLACEMENT_GYRO`, the code still compiles, but it asks for a hall reading and then filters the reply out. The stream stays silent even when a gyro event happens to arrive for another reason, because the copied cast still expects a `HallSensorStreamValue`. On a stream link, where placement, hall and gyro are combined, one silent input would also hold back the combined state.

I therefore want one private function, `featureReadings`, that takes the setting once and uses it for both the read and the filter. Each stream becomes a call that passes its constant and a conversion lambda. The function is `inline` with a reified `V`, so `command.value as? V` remains a real type check, and it returns `Flow<T>` with `T : Any`, because `mapNotNull` already drops nulls. `convert` may return null, which covers both a parser that finds nothing and a nested state that is absent.

The type argument needs care. It would be shorter to pass `SoundbarValueMapper::toHallSensor` directly and let the compiler infer `V` from it. However, if one of the converters accepts a supertype of the value it is meant for, `V` would be inferred as that supertype and the check would let more through than it does today. I write the lambda parameter type explicitly instead, for example `value: HallSensorStreamValue`, so the accepted type is stated at each stream exactly as the present casts state it. This also avoids spelling out the result type, which explicit type arguments would require.

Two examples show that results stay put. Take an event for `SOUNDBAR_PLACEMENT_HALL` whose value is a `HallSensorStreamValue`. Today `panelSensorStream` lets it through the filter, the cast succeeds, and `toHallSensor` converts it; with `featureReadings`, `V` is `HallSensorStreamValue`, the cast succeeds again and the lambda calls the same `toHallSensor`. Now take a `SOUNDBAR_PLACEMENT` event whose value is a `SoundbarStateStreamValue` with a null `state`. Today `?.state` gives null and `mapNotNull` skips it. Afterwards the lambda evaluates `value.state?.let(...)`, returns null, and the shared `mapNotNull` skips it in the same way. A `DirectionStateResult` reaching `placementStream` fails the cast both before and after, so it is skipped too.

I considered merging `placementEvents` and `placementStream`, since they read the same feature. They expect different value types and use different converters, and `placementEvents` yields a `SoundbarState` directly while the other yields only the placement part, so one stream would have to branch on the value type. Keeping them separate and sharing only the request and filter steps is the smaller and clearer step. I also leave collection behaviour alone: each stream still subscribes to `connection.events()` for itself and issues its own read on each collection, and the function only builds the flow.

The `setting` parameter is typed as `EqualizerSetting`, on the assumption that `SOUNDBAR_PLACEMENT` and the other constants are values of that type, probably enum entries. This is worth confirming by compiling. The function has to be a member because it uses the private `connection`, and calling it from property initialisers is safe because `connection` is a constructor property and is already set when they run. I place it just before `load`, after the source selection.

Nothing changes for callers. The component builds the repository with a single constructor argument, and that constructor stays as it is. Two comments need attention. The one on `placementEvents` credits `mapNotNull` with dropping null parse results, but that call no longer sits beside it, so it should simply say that null results are skipped. The class comment should say where the subscribe-then-read rule now lives.

A test should use a fake connection backed by a shared flow that replies to `readFeature` by emitting immediately. For each stream it should check that the requested feature is the expected one and that the immediate reply is received, which pins the order of subscription and read. It should also send a value of the wrong type, an event for another feature, and a `SoundbarStateStreamValue` without a state, and expect none of them to produce a reading.

@@ -3,7 +3,7 @@
  * connection. The transport reported at construction decides the source. A BLE link uses a single
  * parsed placement stream. A stream link combines placement, hall and gyro readings. Any other
  * link yields nothing. Each stream asks for a read of its feature once its subscription is in
- * place, so the reply to that read is not missed.
+ * place, so the reply to that read is not missed; featureReadings applies this to all of them.
  */
 package app
 
@@ -17,56 +17,31 @@
     private val connection: DataStore,
 ) : ValueSource<SoundbarState, PlacementCommand> {
     /**
-     * Only DirectionStateResult values are kept, and a null parse result is dropped by mapNotNull.
+     * Only DirectionStateResult values are kept, and a null parse result is skipped.
      */
     private val placementEvents: Flow<SoundbarState> =
-        connection.events().onSubscription {
-            connection.readFeature(
-                EqualizerSetting.SOUNDBAR_PLACEMENT,
-            )
-        }.filterByFeatureType(EqualizerSetting.SOUNDBAR_PLACEMENT)
-            .mapNotNull { command ->
-                (command.value as? DirectionStateResult)
-                    ?.let(SoundbarPlacementParser::parsePlacement)
-            }
+        featureReadings(EqualizerSetting.SOUNDBAR_PLACEMENT) { value: DirectionStateResult ->
+            SoundbarPlacementParser.parsePlacement(value)
+        }
 
     /**
      * Reads the same feature as placementEvents but expects SoundbarStateStreamValue; a null
      * nested state is skipped.
      */
     private val placementStream =
-        connection.events().onSubscription {
-            connection.readFeature(
-                EqualizerSetting.SOUNDBAR_PLACEMENT,
-            )
-        }.filterByFeatureType(EqualizerSetting.SOUNDBAR_PLACEMENT)
-            .mapNotNull { command ->
-                (command.value as? SoundbarStateStreamValue)
-                    ?.state
-                    ?.let(SoundbarValueMapper::toPlacement)
-            }
+        featureReadings(EqualizerSetting.SOUNDBAR_PLACEMENT) { value: SoundbarStateStreamValue ->
+            value.state?.let(SoundbarValueMapper::toPlacement)
+        }
 
     private val panelSensorStream =
-        connection.events().onSubscription {
-            connection.readFeature(
-                EqualizerSetting.SOUNDBAR_PLACEMENT_HALL,
-            )
-        }.filterByFeatureType(EqualizerSetting.SOUNDBAR_PLACEMENT_HALL)
-            .mapNotNull { command ->
-                (command.value as? HallSensorStreamValue)
-                    ?.let(SoundbarValueMapper::toHallSensor)
-            }
+        featureReadings(EqualizerSetting.SOUNDBAR_PLACEMENT_HALL) { value: HallSensorStreamValue ->
+            SoundbarValueMapper.toHallSensor(value)
+        }
 
     private val deviceSensorStream =
-        connection.events().onSubscription {
-            connection.readFeature(
-                EqualizerSetting.SOUNDBAR_PLACEMENT_GYRO,
-            )
-        }.filterByFeatureType(EqualizerSetting.SOUNDBAR_PLACEMENT_GYRO)
-            .mapNotNull { command ->
-                (command.value as? GyroSensorStreamValue)
-                    ?.let(SoundbarValueMapper::toGyroSensor)
-            }
+        featureReadings(EqualizerSetting.SOUNDBAR_PLACEMENT_GYRO) { value: GyroSensorStreamValue ->
+            SoundbarValueMapper.toGyroSensor(value)
+        }
 
     override fun getItems() = items
 
@@ -90,6 +65,21 @@
             else -> emptyFlow()
         }
 
+    /**
+     * Requests a read of the setting once subscribed, then emits its converted readings. Values
+     * that are not a V, and values that convert to null, are skipped.
+     */
+    private inline fun <reified V : Any, T : Any> featureReadings(
+        setting: EqualizerSetting,
+        crossinline convert: (V) -> T?,
+    ): Flow<T> =
+        connection.events().onSubscription {
+            connection.readFeature(setting)
+        }.filterByFeatureType(setting)
+            .mapNotNull { command ->
+                (command.value as? V)?.let { value -> convert(value) }
+            }
+
     override suspend fun load(value: PlacementCommand) {
         connection.writeFeatureForTransport(EqualizerSetting.SOUNDBAR_PLACEMENT, value)
     }
